Programmatic ads work for banners, incentivized and interstitial ads, but not for native or offer-wall ads. The provider bridge has no way to ask a provider for native or offer-wall programmatic data, to show those ads programmatically, or to report that a programmatic one is ready. Native and offer-wall ads therefore cannot join the programmatic flow at all. They should behave like the other three kinds. A provider with no support should still give an empty data string and an immediate 9997 show error. A provider that throws should be logged and produce an 8888 error callback instead of an uncaught exception.

The bridge class has five ad kinds. For banner, incentivized and interstitial ads it offers the full programmatic set: a RequestXProgrammaticData method that returns "" by default, a RequestXProgrammaticDataInternal wrapper that logs any Exception and returns "", a ShowProgrammaticXAd method that raises a 9997 show error by default, a ShowProgrammaticXAdInternal wrapper that turns an Exception into an 8888 show error with "exception" as placement, and an OnProgrammaticXAvailable callback. That callback forwards two handles to native code: m_handleToNative first, then the caller's nativeHandle.

Native and offer-wall ads stop after the plain request. RequestNativeInternal and RequestOfferWallInternal exist, and so do the clicked, closed, on-screen and show-error callbacks. A comment above RequestNativeInternal says openly that these two kinds have no programmatic-data or programmatic-show wrappers. Native code that wants to drive a native or offer-wall ad through the programmatic path has nothing to call in Java. A provider subclass that could supply such an ad has no callback to hand it back with its per-request handle. The gap is structural, not a bug in existing logic, and the fix is to give both kinds the same set the other three have.

I will not add these methods to AdsProviderAPIInterface or AdsProviderInterface. Those interfaces live in other files. Changing them would force every implementer to add the methods, and the other three kinds' members there are marked @Override here. The new methods go in this class without @Override, so subclasses such as UnityAds, which extends BaseAdsProvider, can override them. Code that holds only an interface reference will not see them. That is already true of the Clicked, Closed, OnScreen and ShowError methods, and a comment near OnBannerClicked says callers need a BaseAdsProvider reference to reach those.

The defaults copy the existing ones exactly. RequestNativeProgrammaticData and RequestOfferWallProgrammaticData return "". ShowProgrammaticNativeAd calls OnNativeShowError(9997, location, ""), and ShowProgrammaticOfferWallAd calls OnOfferWallShowError(9997, location, ""). Because of this, native code that asks a provider with no support still gets an answer right away instead of waiting for a callback that never comes. That is the reason the other kinds report 9997 from their defaults.

The Internal wrappers copy the existing shape as well. Each wraps a single call in try/catch (Exception) and logs through JavaUtils.LogException with a location tag and the method name. On failure the data wrappers return "" and the show wrappers call the matching ShowError with 8888, the location passed through unchanged, and "exception" as placement. I keep the catch around only the one overridable call, like ShowProgrammaticInterstitialAdInternal, so the new methods behave the same in every case. That includes the odd one the interstitial comment describes, where an Exception thrown by the error callback itself during the 9997 default is caught and reported a second time with 8888. Fixing that double report is a separate matter, and doing it for only two kinds would make them behave differently from the others.

For the log tag, the existing calls pass a long path with a bracketed number. I do not want to invent a path and line number for new code, so the new calls pass a plain "BaseAdsProvider.java" tag with the method name as the second argument. LogException already receives that argument, so the logs stay clear about which wrapper failed.

The Available callbacks are the one part that needs native code. OnProgrammaticNativeAvailable(long nativeHandle, BaseNativeObject nativeObject) forwards to a new private native method, NativeOnProgrammaticNativeAvailable(long nativeHandle, long nativeNativeAdHandle, BaseNativeObject nav). The offer-wall version follows the same pattern with BaseOfferWallObject. The argument order matches the banner, incentivized and interstitial versions: provider handle first, per-request handle second, object last. Native code can then treat all five kinds alike. The native library still has to provide these two entry points. A JNI declaration with no implementation does nothing until it is called, so loading the class and using the existing paths is unaffected. The first call to one of the new Available callbacks, though, would throw UnsatisfiedLinkError if the library is not updated with it. That has to be checked on the native side before any provider starts calling them.

Both imports are already there. BaseNativeObject and BaseOfferWallObject are imported and used by OnNativeAvailable and OnOfferWallAvailable and their native counterparts.

Two comments need changes. The comment above RequestNativeInternal, which says these kinds lack the programmatic wrappers, becomes false, so I rewrite it. It now describes what RequestNativeInternal does (8888 and "exception" through OnNativeLoadError) and says native and offer-wall ads have the programmatic wrappers too. The comment before NativeOnResumeGameAudio says it is the final native method and that each Java On* method maps to exactly one Native* method. I add the two new natives before it, each with exactly one Java caller, so that comment stays true. The class header says the show methods report 9997 by default and the data queries return an empty string, and that holds for the new kinds too.

Here is an example. Native code calls ShowProgrammaticNativeAdInternal("payload", "main_menu") on a provider that does not override ShowProgrammaticNativeAd. Today no such method exists and the call cannot be made. With the change, the default runs OnNativeShowError(9997, "main_menu", ""), which calls NativeOnNativeShowError(m_handleToNative, 9997, "main_menu", ""). If a subclass override throws IllegalStateException instead, the exception is logged with "ShowProgrammaticNativeAdInternal" as the method name, and native code receives NativeOnNativeShowError(m_handleToNative, 8888, "main_menu", "exception").

A second example covers the data side. RequestOfferWallProgrammaticDataInternal() on a plain BaseAdsProvider returns "". A subclass that returns "{...}" from RequestOfferWallProgrammaticData gets that string through unchanged. If it throws a RuntimeException, the wrapper logs it and returns "", which native code cannot tell apart from "no data". The other three data wrappers behave the same way, and the class already documents that.

Existing callers are not affected. Every method they use keeps its name, parameters and behaviour. The request wrappers for native and offer-wall ads still call RequestNative and RequestOfferWall and still report 8888 through the load-error callbacks. No default changes, no error code moves, and no native signature already declared changes. The only new native contract is the two extra entry points.

A test should pin down, for both new kinds, that the default show sends a 9997 show error with the given location and an empty placement. It should check that a throwing show override sends 8888 with the same location and "exception", and that the default data query and a throwing one both return "". It should also check, with a stubbed native layer or a subclass that intercepts the callback, that OnProgrammaticNativeAvailable and OnProgrammaticOfferWallAvailable pass m_handleToNative first and the caller's handle second, like the interstitial version.

I add the new members in the same alphabetical order the file already uses. The programmatic Available callbacks go after the interstitial one and before OnResumeGameAudio. The data wrappers go after their request wrappers. The defaults go next to the matching RequestNative and RequestOfferWall. The show methods follow the interstitial ones, and the native declarations follow NativeOnProgrammaticInterstitialAvailable. This keeps each kind's members next to their counterparts, so the parity between kinds can be checked by reading down the file.

@@ -238,6 +238,22 @@
 				nativeHandle, interstitialObject);
 	}
 
+	/**
+	 * Native and offer-wall ads use the same two-handle layout as the other programmatic
+	 * Available callbacks: the provider's own handle first, the caller's nativeHandle second.
+	 */
+	public void OnProgrammaticNativeAvailable(long nativeHandle,
+			BaseNativeObject nativeObject) {
+		NativeOnProgrammaticNativeAvailable(m_handleToNative, nativeHandle,
+				nativeObject);
+	}
+
+	public void OnProgrammaticOfferWallAvailable(long nativeHandle,
+			BaseOfferWallObject offerWallObject) {
+		NativeOnProgrammaticOfferWallAvailable(m_handleToNative,
+				nativeHandle, offerWallObject);
+	}
+
 	@Override
 	public void OnResumeGameAudio() {
 		NativeOnResumeGameAudio(m_handleToNative);
@@ -338,8 +354,9 @@
 	}
 
 	/**
-	 * Native and offer-wall ads have request wrappers but no programmatic-data or
-	 * programmatic-show wrappers.
+	 * Exceptions from RequestNative become OnNativeLoadError(8888, "exception") after logging.
+	 * Like banners, incentivized and interstitial ads, native and offer-wall ads also have
+	 * programmatic-data and programmatic-show wrappers.
 	 */
 	public void RequestNativeInternal() {
 		try {
@@ -353,6 +370,20 @@
 	}
 
 	/**
+	 * Returns "" on an Exception, matching the default RequestNativeProgrammaticData.
+	 */
+	public String RequestNativeProgrammaticDataInternal() {
+		try {
+			return RequestNativeProgrammaticData();
+		} catch (Exception exception) {
+			JavaUtils.LogException(
+					"BaseAdsProvider.java",
+					"RequestNativeProgrammaticDataInternal", exception);
+			return "";
+		}
+	}
+
+	/**
 	 * Exceptions from RequestOfferWall become OnOfferWallLoadError(8888, "exception") after
 	 * logging.
 	 */
@@ -369,6 +400,20 @@
 	}
 
 	/**
+	 * Returns "" on an Exception, matching the default RequestOfferWallProgrammaticData.
+	 */
+	public String RequestOfferWallProgrammaticDataInternal() {
+		try {
+			return RequestOfferWallProgrammaticData();
+		} catch (Exception exception) {
+			JavaUtils.LogException(
+					"BaseAdsProvider.java",
+					"RequestOfferWallProgrammaticDataInternal", exception);
+			return "";
+		}
+	}
+
+	/**
 	 * Default does nothing and reports nothing; a provider that handles banners must override this
 	 * and itself call OnBannerAvailable or OnBannerLoadError.
 	 */
@@ -423,10 +468,24 @@
 	}
 
 	/**
+	 * Default empty data for native ads.
+	 */
+	public String RequestNativeProgrammaticData() {
+		return "";
+	}
+
+	/**
 	 * Default no-op for offer-wall requests.
 	 */
 	@Override
 	public void RequestOfferWall() {
+	}
+
+	/**
+	 * Default empty data for offer-wall ads.
+	 */
+	public String RequestOfferWallProgrammaticData() {
+		return "";
 	}
 
 	/**
@@ -506,6 +565,51 @@
 		}
 	}
 
+	/**
+	 * Same immediate 9997 show error for native ads, with an empty placement argument.
+	 */
+	public void ShowProgrammaticNativeAd(String productData, String location) {
+		OnNativeShowError(9997, location, "");
+	}
+
+	/**
+	 * An exception becomes a show error with code 8888 and metadata "exception".
+	 */
+	public void ShowProgrammaticNativeAdInternal(String productData,
+			String location) {
+		try {
+			ShowProgrammaticNativeAd(productData, location);
+		} catch (Exception exception) {
+			JavaUtils.LogException(
+					"BaseAdsProvider.java",
+					"ShowProgrammaticNativeAdInternal", exception);
+			OnNativeShowError(8888, location, "exception");
+		}
+	}
+
+	/**
+	 * Same immediate 9997 show error for offer walls, with an empty placement argument.
+	 */
+	public void ShowProgrammaticOfferWallAd(String productData,
+			String location) {
+		OnOfferWallShowError(9997, location, "");
+	}
+
+	/**
+	 * An exception becomes a show error with code 8888 and metadata "exception".
+	 */
+	public void ShowProgrammaticOfferWallAdInternal(String productData,
+			String location) {
+		try {
+			ShowProgrammaticOfferWallAd(productData, location);
+		} catch (Exception exception) {
+			JavaUtils.LogException(
+					"BaseAdsProvider.java",
+					"ShowProgrammaticOfferWallAdInternal", exception);
+			OnOfferWallShowError(8888, location, "exception");
+		}
+	}
+
 	// Native interface
 	native private void NativeOnBannerAvailable(long nativeHandle,
 			BaseBannerObject banner);
@@ -643,6 +747,20 @@
 			BaseInterstitialObject interstitial);
 
 	/**
+	 * Same two-handle layout for native ads.
+	 */
+	native private void NativeOnProgrammaticNativeAvailable(
+			long nativeHandle, long nativeNativeAdHandle,
+			BaseNativeObject nav);
+
+	/**
+	 * Same two-handle layout for offer walls.
+	 */
+	native private void NativeOnProgrammaticOfferWallAvailable(
+			long nativeHandle, long nativeOfferWallHandle,
+			BaseOfferWallObject ow);
+
+	/**
 	 * Final native method; each Java On* method above maps to exactly one Native* method here.
 	 */
 	native private void NativeOnResumeGameAudio(long nativeHandle);
